The `bind` method in the delivery provider item binding repeats the same find, cast, null-check and break sequence five times. It also threads a mutable `id` and a labelled block through all of it just so the failure path knows which view was missing. Adding or renaming a view means copying that pattern again and keeping the `id` assignment in step with the lookup beside it, which is easy to get wrong.

The lookups should read as one line per view. Behaviour must not change: the same lookup order, the same exception type and message for the first missing id, and the same fields on the returned binding.

Today `bind` declares an `int id` and opens a labelled block `missingId`. For each of the five views it does the same four steps. It assigns the resource id to `id`, calls `ResourceStringProvider.findChildViewById(id, rootView)`, casts the result to the expected widget type, and breaks out of the block if the result is null. If every lookup succeeds, the block ends by returning a new binding. If one fails, control falls to the two lines after the block, which turn the last assigned `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic itself is sound. The awkward part is how it is spread out. Five near-identical stanzas differ only in the id and the type. The failure message depends on a variable that is assigned in one statement and read in another, far away. Nothing ties the `id =` line to the lookup after it except that they sit next to each other. If someone adds a sixth view and copies the wrong stanza, or reorders two lookups without moving their `id` lines, the error can name the wrong view, and the compiler will not complain. The labelled break is also a pattern most readers of this code will stop and puzzle over.

The change I want is a small private static helper that takes the root view and an id and performs the lookup. If nothing is found it throws the exact same exception with the exact same message. Otherwise it returns the view typed as whatever the caller assigns it to. With that, `bind` becomes five assignment lines and the return. The `id` variable, the label, every `if (... == null) break` and the trailing throw all disappear from `bind`. The message is built in one place, from the id that was actually looked up, so it can no longer drift from the lookup it describes.

I am choosing a generic helper with an unchecked cast to `T`, rather than one that takes a `Class<T>` and calls `type.cast(...)`. The reason is to keep failure behaviour identical. Today a wrong widget type fails at a `checkcast` right after the lookup, which raises a `ClassCastException` with the runtime's standard message. With the generic helper, the cast inside the helper is erased, and the real `checkcast` is emitted at the assignment in `bind`. That is still immediately after that view's lookup and before the next one. `Class.cast` would raise the same exception type, but with a different message, and would add a class-literal argument to every call for no gain. The `@SuppressWarnings("unchecked")` sits on the helper only, so the warning is acknowledged in exactly one place.

I also considered keeping the labelled block and only factoring out the message building. That removes almost nothing: the five null checks and the shared `id` variable would remain. A loop over an array of ids does not fit either, because each result has to land in a differently typed local that goes to a different constructor parameter. The per-view assignment line is the natural unit here.

Order of evaluation is the main thing to preserve. The five calls stay in the same sequence: `iv_logo`, `rv_rates`, `switch_status`, `tv_about`, `tv_provider`. Each call either returns or throws before the next begins, so "the first missing id wins" still holds exactly as before. The final `(ConstraintLayout) rootView` cast still happens only after all five lookups succeed, in the return statement, just as it does now.

Take a layout where the first three views exist but `tv_about` does not. Under the present lines, `logo`, `rates` and `statusSwitch` are found, `id` is set to `R.id.tv_about`, and the lookup returns null. The break fires, and the thrown message is "Missing required view with ID: " plus the resource name of `tv_about`, probably of the form package:id/tv_about. Under the new lines, the fourth helper call gets `R.id.tv_about`, finds null, resolves the same name through `rootView.getResources().getResourceName(id)`, and throws the same `NullPointerException` with the same text. The `tv_provider` lookup is never reached in either version.

For a complete layout, both versions return a binding whose `logo`, `rates`, `statusSwitch`, `about` and `provider` fields hold the same view instances, in the same constructor positions. The Kotlin binders that set `binding.provider.text`, hand an adapter to `binding.rates`, and toggle listeners on `binding.statusSwitch` therefore see no difference. The inflater object that calls `inflate(inflater, parent, attachToParent)` reaches `bind` through an unchanged path.

The existing comments need care. The note about `rates` being exposed without an adapter or layout manager, the note that only presence and type of `switch_status` are checked, and the warning about constructor argument order all stay true. I keep them, re-indented to the method body now that the block is gone. The opening comment about leaving the block with the id of the first missing view describes the label, which no longer exists. I replace it with a line saying the views are looked up in order and the first missing one throws. The file's header comment already states that `bind` resolves five ids in order and throws with the first missing id, and that remains accurate.

The helper is private, so no caller can depend on it, and the public surface is untouched. That surface is the constructor, the two `inflate` overloads, `bind`, `getRoot` and the public final fields. The class stays final and still implements `ViewBinding`.

If `findChildViewById` is itself declared generic rather than returning `View`, the cast to `T` inside the helper still compiles: the result is at least a `View`, and the unchecked cast widens nothing. That is probably the case either way, but the compile will confirm it.

A test should pin down four things. A full layout yields all five fields non-null and in the right slots; in particular, `about` and `provider` must not be swapped. Removing each id in turn produces a `NullPointerException` whose message names exactly that id. Removing two ids names the earlier one in lookup order. Replacing one view with the wrong widget type still raises a `ClassCastException` before any later view is looked up.

@@ -68,49 +68,36 @@
   }
 
   public static ItemSDeliveryProviderBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_logo;
-      ShapeableImageView logo = (ShapeableImageView) ResourceStringProvider.findChildViewById(id, rootView);
-      if (logo == null) {
-        break missingId;
-      }
+    // Views are looked up in order; the first one that is missing throws from requireView.
+    ShapeableImageView logo = requireView(rootView, R.id.iv_logo);
 
-      id = R.id.rv_rates;
-      // rates is exposed as the RecyclerView itself; this binding sets no adapter or layout
-      // manager, so those are left to the caller.
-      RecyclerView rates = (RecyclerView) ResourceStringProvider.findChildViewById(id, rootView);
-      if (rates == null) {
-        break missingId;
-      }
+    // rates is exposed as the RecyclerView itself; this binding sets no adapter or layout
+    // manager, so those are left to the caller.
+    RecyclerView rates = requireView(rootView, R.id.rv_rates);
 
-      id = R.id.switch_status;
-      // switch_status is stored as statusSwitch; only its presence and type are checked here, not
-      // its checked state.
-      SwitchMaterial statusSwitch = (SwitchMaterial) ResourceStringProvider.findChildViewById(id, rootView);
-      if (statusSwitch == null) {
-        break missingId;
-      }
+    // switch_status is stored as statusSwitch; only its presence and type are checked here, not
+    // its checked state.
+    SwitchMaterial statusSwitch = requireView(rootView, R.id.switch_status);
 
-      id = R.id.tv_about;
-      TextView about = (TextView) ResourceStringProvider.findChildViewById(id, rootView);
-      if (about == null) {
-        break missingId;
-      }
+    TextView about = requireView(rootView, R.id.tv_about);
 
-      id = R.id.tv_provider;
-      TextView provider = (TextView) ResourceStringProvider.findChildViewById(id, rootView);
-      if (provider == null) {
-        break missingId;
-      }
+    TextView provider = requireView(rootView, R.id.tv_provider);
 
-      // Argument order must match the constructor: logo, rates, statusSwitch, about, provider.
-      // Swapping the two TextViews would still compile but fill the wrong fields.
-      return new ItemSDeliveryProviderBinding((ConstraintLayout) rootView, logo, rates,
-          statusSwitch, about, provider);
+    // Argument order must match the constructor: logo, rates, statusSwitch, about, provider.
+    // Swapping the two TextViews would still compile but fill the wrong fields.
+    return new ItemSDeliveryProviderBinding((ConstraintLayout) rootView, logo, rates,
+        statusSwitch, about, provider);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    // The type check happens at the caller's assignment, right after this lookup and before the
+    // next one, so a wrong widget type still fails in lookup order.
+    T view = (T) ResourceStringProvider.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
